The Glide memory check only tries two trim levels: a moderate trim while the UI is visible, and the UI-hidden trim. Nothing pins down what happens at the other levels the platform sends. These are a low or critical trim while the app is in front, the background, moderate and complete levels, and a low-memory call. A change in how the SDK reacts to trim calls could empty the cache too early or leave it full under pressure, and no test would notice. The test should cover every level. It should also keep each case's cache setup short and identical to the others.

The Glide test today does its own setup inline. It tears down any earlier Glide instance, builds an `LruResourceCache` of `1 << 20` bytes and hands it to `Glide.init` through a `GlideBuilder`. It then creates an 8×8 ARGB bitmap and puts it into the cache under an `ObjectKey("page")`. After that it calls `app.onTrimMemory` twice. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache holding the page's 256 bytes. `TRIM_MEMORY_UI_HIDDEN` empties it, although Glide alone would only halve it there. The test's name says the memory is "left to Glide otherwise", but only one "otherwise" level is ever exercised.

The gap is the other levels the platform delivers through `ComponentCallbacks2`. While the UI is visible there are `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. After it is hidden there are `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. Separately there is `onLowMemory`. If the SDK's trim listener were changed to compare levels differently, for instance clearing on anything at or above a running level, the current test would still pass. The visible-UI case at critical is the one most worth pinning down, because it is where Glide does trim something, just not enough to drop the page.

I want one new test for the two visible-UI levels not yet covered, and one for the levels from background upward. A third covers `onLowMemory`, which reaches the cache through a different callback. All of them need exactly the same starting state as the existing test. So the first step is to pull that setup into a private helper that takes the page bitmap and returns the cache, and a tiny factory for the 8×8 page. The existing test then becomes two lines of setup followed by its unchanged trim calls and assertions.

I considered putting the setup into a `@Before` method instead. The class also holds the crash-handler test and the Rx handler test, and neither of those should pay for a Glide teardown and rebuild. The background-levels test needs a fresh cache per level inside one method anyway, so a `@Before` would not cover it. A helper that each Glide test calls explicitly fits better and keeps the crash test untouched.

The helper keeps the order of the original lines: `Glide.tearDown()`, then the new cache, then `Glide.init(app, ...)`, then `cache.put` with `Glide.get(app).getBitmapPool()`. The comment about the 1 MiB cache easily fitting the 256-byte bitmap moves with it, and so does the note about removing an earlier Glide instance. The page itself is passed in rather than created inside. The visible-UI tests need the same `Bitmap` afterwards to compare `getAllocationByteCount()` with `cache.getCurrentSize()`.

For the visible-UI levels, what Glide's own `LruResourceCache.trimMemory` does should decide the expected sizes. It does nothing below the UI-hidden level except at the running-critical level, where it trims to half of the maximum size. With a maximum of 1048576 bytes, half is 524288, far above the page's 256 bytes. So after `TRIM_MEMORY_RUNNING_LOW` the current size is still 256. After `TRIM_MEMORY_RUNNING_CRITICAL` it is still 256 as well. If the SDK's listener is, as the existing test's name suggests, limited to the UI-hidden case, both assertions hold. If someone widens the SDK's clearing to running levels, the critical assertion drops to 0 and fails, which is exactly what this test is for.

For background, moderate and complete, Glide itself clears the whole memory cache. The expected size is 0 whatever the SDK adds on top. The test still has value: it pins down that nothing in the SDK's listener swallows or reorders these calls so that the page survives. The catch is that emptying is irreversible. After `TRIM_MEMORY_BACKGROUND` empties the cache, a later `TRIM_MEMORY_COMPLETE` against the same cache would pass trivially. So the test loops over the three levels and builds a fresh cache for each one, and a comment states why.

Each assertion in that loop carries a message of "level " plus the level, in the same spirit as the crash test passing `report` as the message. When it fails, it then says which of the three levels left bytes behind. `getCurrentSize()` returns a long, and the literal 0 widens, so `assertEquals(String, long, long)` is chosen without ambiguity.

`onLowMemory` is a separate path. `Application.onLowMemory` walks the registered component callbacks, and Glide registers itself on the application context during `Glide.init`. Glide's `onLowMemory` clears its memory cache. So after `app.onLowMemory()` the size should be 0. That does not depend on the SDK at all, but it confirms that the Glide instance created by the helper is the one the app is actually dispatching to. That assumption underlies every other assertion in these tests.

Teardown is handled the same way the current test handles it. Each use starts with `Glide.tearDown()`, which unregisters the previous instance's callbacks. Repeated calls within the loop therefore never leave two Glide instances listening to the same `app`. Without that, an old instance would still receive the trim call, harmlessly but confusingly. No new imports are needed: `Bitmap`, `ComponentCallbacks2`, `LruResourceCache`, `GlideBuilder`, `BitmapResource` and `ObjectKey` are all already imported.

The header comment describes Glide memory as "cleared when the UI is hidden", and the class Javadoc mentions only "Glide's memory trimming". They should now say that the other trim levels and low memory are covered too, so they stay accurate. The Javadoc on the `app` field says it "receives the trim-memory calls". It now also receives the low-memory call, so that line gets a small amendment.

Nothing about the crash-handler test or the Rx handler test changes. Their setup, assertions and the restoring of the default uncaught handler in `finally` stay as they are. The existing Glide assertions also stay word for word: moderate keeps 256 bytes, and UI hidden drops to 0. Only the lines that build the cache move into the helper.

To sum up the expectations, all starting from a 1 MiB cache holding one 256-byte page: running moderate, running low and running critical each leave 256 bytes. UI hidden, background, moderate and complete each leave 0, and so does `onLowMemory`. The critical case is the one that tells SDK clearing apart from Glide's own halving, and the per-level fresh cache is what keeps the background-and-up assertions from passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks what the started application already has in place for the whole process. These are the
  * CrashHandler singleton as the default uncaught handler, RxJava errors logged under LPLogger, and
- * Glide memory cleared when the UI is hidden. The crash test replaces the process-wide default
+ * Glide memory cleared when the UI is hidden, from the background trim level up and on low memory,
+ * but kept through the lighter trims while the UI is visible. The crash test replaces the process-wide default
  * handler and restores it in finally, because leaving it in place would change later tests in the
  * same process.
  */
@@ -38,13 +39,14 @@
 
 /**
  * What LiveSDK.init, called as the app starts, puts in place: the crash handler, the RxJava error
- * handler and Glide's memory trimming; and the crash file the handler writes.
+ * handler and Glide's memory trimming at every trim level and on low memory; and the crash file the
+ * handler writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSDKInitTest {
     /**
-     * Receives the trim-memory calls and provides the external cache dir where the crash file is
-     * written.
+     * Receives the trim-memory and low-memory calls and provides the external cache dir where the
+     * crash file is written.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,14 +69,8 @@
 
     @Test
     public void glideMemoryIsClearedWhenTheUiIsHiddenAndLeftToGlideOtherwise() {
-        // Removes any Glide instance from earlier use so that init can take a cache the test holds
-        // directly.
-        Glide.tearDown();
-        // A 1 MiB cache easily fits the 8×8 ARGB bitmap of 8×8×4 = 256 bytes.
-        LruResourceCache cache = new LruResourceCache(1 << 20);
-        Glide.init(app, new GlideBuilder().setMemoryCache(cache));
-        Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        cache.put(new ObjectKey("page"), new BitmapResource(page, Glide.get(app).getBitmapPool()));
+        Bitmap page = newPage();
+        LruResourceCache cache = glideCacheHolding(page);
         // A moderate trim while the UI is visible leaves the cache untouched, so its size still
         // equals the bitmap's 256 bytes.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
@@ -82,6 +78,41 @@
         // Glide alone would only halve its cache here.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Once the UI is hidden, the whole cache is emptied.
+        assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
+    public void lowAndCriticalTrimsWhileTheUiIsVisibleKeepThePage() {
+        Bitmap page = newPage();
+        LruResourceCache cache = glideCacheHolding(page);
+        // Glide ignores a low trim while the UI is visible, so the page's 256 bytes stay.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(page.getAllocationByteCount(), cache.getCurrentSize());
+        // Glide halves its cache on a critical trim; the remaining 512 KiB still holds the page.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(page.getAllocationByteCount(), cache.getCurrentSize());
+    }
+
+    @Test
+    public void everyTrimLevelFromBackgroundUpEmptiesTheCache() {
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            // Each level starts from a fresh cache, so an earlier level cannot already have
+            // emptied it.
+            LruResourceCache cache = glideCacheHolding(newPage());
+            app.onTrimMemory(level);
+            assertEquals("level " + level, 0, cache.getCurrentSize());
+        }
+    }
+
+    @Test
+    public void lowMemoryEmptiesTheCache() {
+        LruResourceCache cache = glideCacheHolding(newPage());
+        // The app passes onLowMemory on to the Glide instance registered by init.
+        app.onLowMemory();
         assertEquals(0, cache.getCurrentSize());
     }
 
@@ -121,4 +152,22 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /** An 8×8 ARGB bitmap of 8×8×4 = 256 bytes. */
+    private static Bitmap newPage() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Removes any Glide instance from earlier use so that init can take a cache the test holds
+     * directly, puts the given page into it and returns that cache.
+     */
+    private LruResourceCache glideCacheHolding(Bitmap page) {
+        Glide.tearDown();
+        // A 1 MiB cache easily fits the 256-byte page.
+        LruResourceCache cache = new LruResourceCache(1 << 20);
+        Glide.init(app, new GlideBuilder().setMemoryCache(cache));
+        cache.put(new ObjectKey("page"), new BitmapResource(page, Glide.get(app).getBitmapPool()));
+        return cache;
+    }
 }
